When a blocked app is reopened repeatedly, the event log throttles the intercept entries and silently drops the rest. One curious tap and twenty attempts in a row therefore look identical. The next logged intercept for that package should also say how many earlier reopens went without an entry since the last one. The throttling itself and the wording of an entry with nothing dropped should stay as they are.

`onBlockedAppForeground` ends by passing the package name to `throttled`, which records `block_intercept` with the text `covered $packageName`. Inside `throttled`, a call that arrives less than `THROTTLE_MS` after the time stored in `interceptLog` simply returns. Nothing remembers that the call happened, so the log cannot tell a single reopen from a burst. The doc comment itself says blocked apps get reopened obsessively, and that is exactly the behaviour the log currently hides.

Shortening `THROTTLE_MS` would bring back the flood that the throttle exists to prevent, so I keep the window and carry a number forward instead. A second map, `skippedIntercepts`, sits beside `interceptLog` and is keyed the same way. The early return increments the count for its key. When an entry is due, `throttled` removes the count and passes it to the `record` lambda. The lambda then takes an `Int`, and `throttled` stays unaware of how the message is worded. Because `throttled` is private and inline, its signature can change without affecting `SecureSettingsEnforcer`, which extends this class.

Take the example in the existing comment, with a log for `a.b` at 1,000 ms, and add reopens at 5,000, 25,000 and 31,000 ms. At present the middle two leave no trace and the last one writes `covered a.b`. With the count, the middle two raise it to 2 and the last one writes `covered a.b, plus 2 earlier reopens since the last entry`. If only the reopen at 31,000 ms happens, the count is absent, is read as 0, and the text remains `covered a.b`. A count of 1 gets its own singular wording.

There are a few limits. The count is written only with a later intercept of the same package, so a burst that is never followed by another reopen stays unreported. Writing it out when a block ends would need a hook for every way a block can end, which is more than this need justifies. The count can also outlive one block and show up in the next, but the phrase "since the last entry" is still accurate then. Like `interceptLog`, it lives in memory and starts at nothing for each instance. As the comment above the call notes, this code runs even when the cover launch failed, so such attempts are counted too. I therefore word the suffix as reopens and do not claim that each one was covered.

A test should pin down that the first intercept keeps its exact text, that reopens inside the window add no entry, and that the next entry carries the right count. It should also check that the entry after that starts again from zero, and that two packages do not share a count. Since `throttled` reads `System.currentTimeMillis()` directly, such a test probably needs a way to control the clock.

@@ -114,8 +114,13 @@
 
         // Runs even when the cover launch failed, so block_failed can be followed by
         // block_intercept for the same package.
-        throttled(packageName) {
-            eventLog.record("block_intercept", "covered $packageName")
+        throttled(packageName) { skipped ->
+            val earlier = when (skipped) {
+                0 -> ""
+                1 -> ", plus 1 earlier reopen since the last entry"
+                else -> ", plus $skipped earlier reopens since the last entry"
+            }
+            eventLog.record("block_intercept", "covered $packageName$earlier")
         }
     }
 
@@ -189,19 +194,29 @@
     private val interceptLog = mutableMapOf<String, Long>()
 
     /**
-     * Runs [record] at most once per [THROTTLE_MS] for a given [key].
+     * Intercepts per package that were throttled since its last log entry, held in memory only.
+     * An entry is removed once its count has been handed to the log.
+     */
+    private val skippedIntercepts = mutableMapOf<String, Int>()
+
+    /**
+     * Runs [record] at most once per [THROTTLE_MS] for a given [key], passing it the number of
+     * calls for that key that were skipped since the last run.
      *
      * A blocked app gets reopened obsessively, and logging each reopen would fill the log with
-     * nothing.
+     * nothing. The count keeps the size of such a burst visible.
      */
-    private inline fun throttled(key: String, record: () -> Unit) {
+    private inline fun throttled(key: String, record: (skipped: Int) -> Unit) {
         val now = System.currentTimeMillis()
         // A missing key counts as 0, so the first intercept always logs. For example, after a log
         // at 1,000 ms, a reopen at 25,000 ms is 24,000 ms later and is skipped, while one at
-        // 31,000 ms logs.
-        if (now - (interceptLog[key] ?: 0L) < THROTTLE_MS) return
+        // 31,000 ms logs and reports that 1 was skipped.
+        if (now - (interceptLog[key] ?: 0L) < THROTTLE_MS) {
+            skippedIntercepts[key] = (skippedIntercepts[key] ?: 0) + 1
+            return
+        }
         interceptLog[key] = now
-        record()
+        record(skippedIntercepts.remove(key) ?: 0)
     }
 
     private companion object {
